The wide main-page module always draws every game row it receives, however long the module's list is. On pages that place this module next to others, a long module pushes everything below it far down, and the screen that hosts it has no way to keep the module compact. I want to be able to tell this adapter the largest number of rows a wide module may show, so that only the leading rows are drawn. Without such a setting, every row should still appear exactly as it does now, so existing screens stay unchanged.

Today onBindViewHolder builds a fresh MultiTypeAdapter for every bind, registers GameInfoWideBadgeAdapter for GameInfoVo with the module's has_tag flag, sets it on holder.list, clears it and then calls addAllData(data.data). Whatever data.data holds goes straight into the nested list, so a module with many rows renders all of them in a vertical LinearLayoutManager. Nothing in the adapter can bound that count. The only constructor takes a Context, and the adapter keeps no state besides tabFragment.

The need is for the hosting screen to decide how many rows a wide module may take up. This adapter is the natural owner of that decision: it is the one place that turns data.data into rows. Doing the cut at the caller would mean copying or trimming each MainPageItemVo before it reaches the adapter. That would change the shared model objects, or force every caller to repeat the same trimming.

I want the default to stay exactly as it is. So the existing single-argument constructor must keep drawing every row, and I make it delegate to a new two-argument constructor with a "no limit" value. I express that value as a public constant, NO_ROW_LIMIT, equal to zero, and treat any value of zero or below as unlimited. A negative count has no sensible meaning as a limit. Treating it as "draw everything" is safer than drawing nothing, which would leave a header with an empty body.

Besides the constructor, I add getMaxRows and setMaxRows so a screen that learns its limit after creating the adapter can still apply it. I want to be honest about the timing. The setter only stores the value, and the limit is read inside onBindViewHolder when the rows are handed to the nested adapter. So a change applies from the next bind of a module. A module that is already bound keeps the rows it was drawn with until it is bound again. I don't try to trigger a rebind from the setter, because I don't rely on what refresh API AppJumpAdapter offers; the caller is probably already refreshing its list when it changes layout decisions.

The cut itself goes into a small private helper, limitRows, used in the single spot where data.data is handed to addAllData. I keep it generic over the element type so it hands back the same kind of list it receives. data.data is probably a List of GameInfoVo, since GameInfoWideBadgeAdapter is registered for GameInfoVo, and the generic signature avoids guessing further than that. The helper returns the input list itself when there is no positive limit, when the list is null, or when the list already fits. Otherwise it returns a new ArrayList holding the first maxRows entries.

Copying the sublist rather than returning rows.subList directly is deliberate. A subList is a live view backed by the module's own list. If the nested adapter kept that view and the module's list were later changed structurally, the view could fail on its next access. A copy also guarantees that clear or any later mutation inside MultiTypeAdapter can never reach back into the MainPageItemVo. When no cut is needed, the call passes the same object as today, so the unlimited path behaves identically.

Null deserves a specific mention. Today addAllData(data.data) receives whatever data.data is, null included, and I don't know how addAllData copes with null. Rather than decide that here, the helper passes null through untouched. A module without rows therefore behaves as it does now, and the limit feature adds no new behaviour for that case.

Take a module whose data.data holds eight games. With the single-argument constructor, maxRows is NO_ROW_LIMIT, which is zero. The helper sees maxRows <= 0 and returns the eight-element list unchanged, so eight rows are drawn, as now. With the adapter constructed with a limit of 5, rows.size() is 8, which is greater than 5. The helper returns a new list holding the first five games in their original order, and five rows are drawn. The module's own eight-element list still has eight entries afterwards.

Now a module with three games under that same limit of 5. rows.size() is 3, which is not greater than 5, so the list is returned as it is and three rows are drawn, the same object as before. A limit of exactly 3 behaves the same way, because the condition is rows.size() <= maxRows. A limit of 2 gives a fresh list of the first two games.

The header logic is untouched. The title and "more" link still depend only on module_title and additional, and the container is still GONE exactly when neither is shown. A trimmed module with an additional link is the pleasant case. The existing "more" link already gives users the path to the full content through appJump, so the limit fits the module's existing shape without any new view. I considered showing the link automatically when rows are cut. But the link's text, colour and target all come from data.additional, and there is nothing to fall back on when it is null, so I leave that to the data.

Several comments need to follow the code. The class comment currently says the adapter draws a vertical list of game rows without qualification. It now has to say that every row is drawn by default and only the leading rows when a positive limit is set. The comment above the bind's clear and addAllData says data.data is put in place of previous rows. It now has to say the module's rows, cut to the limit when one is set. The new field, constructor, accessors and helper each get short Javadoc in the file's existing style, stating the zero-or-negative rule on the field, the two-argument constructor and getMaxRows.

The only new imports are java.util.ArrayList and java.util.List, both needed by the helper. They go after the existing imports. Nothing other code may rely on changes: the class, the holder and the single-argument constructor keep their names and signatures, and getLayoutResId, createViewHolder and initView are as before.

A test should pin down several things. A default-constructed adapter passes the module's list through unchanged, the same object. A limit smaller than the list yields exactly that many leading elements in order, and the module's list keeps its size. A limit equal to or greater than the size passes the list through. Zero and negative limits behave like no limit. A null list stays null. It should also check that setMaxRows takes effect on the following bind and not retroactively.

@@ -1,7 +1,9 @@
 /*
  * Renders a main-page module in the wide style: an optional title, an optional "more" link, and a
- * vertical list of game rows drawn by GameInfoWideBadgeAdapter. initView takes the tab fragment
- * from a tag on the inflated view. Each bind passes that fragment and _mFragment, as tags, to the
+ * vertical list of game rows drawn by GameInfoWideBadgeAdapter. By default every row of the module
+ * is drawn; when a positive row limit is set, only that many leading rows are drawn and the rest
+ * are left out. initView takes the tab fragment from a tag on the inflated view. Each bind passes
+ * that fragment and _mFragment, as tags, to the
  * new MultiTypeAdapter so nested rows can use them. The header container is visible only when a
  * title or link is present, and a tap on the link passes the module's additional object to
  * appJump.
@@ -26,6 +28,9 @@
 import com.quavizo.app.core.data.model.game.GameInfoVo;
 import com.quavizo.app.core.data.model.game.new0809.item.MainPageItemVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPageWideModuleAdapter extends AppJumpAdapter<MainPageItemVo, MainPageWideModuleAdapter.MainPageWideModuleHolder> {
 
     /**
@@ -33,13 +38,47 @@
      */
     private BaseFragment tabFragment;
 
+    /**
+     * Row limit meaning that every row of a module is drawn.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows drawn for one module. Zero or a negative value draws every row.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public MainPageWideModuleAdapter(Context mContext) {
+        this(mContext, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that draws at most maxRows leading rows of each module. Zero or a
+     * negative value draws every row, as the single-argument constructor does.
+     */
+    public MainPageWideModuleAdapter(Context mContext, int maxRows) {
         super(mContext);
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getLayoutResId() {
         return 2131493358;
+    }
+
+    /**
+     * Returns the current row limit. Zero or a negative value means every row is drawn.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit. The new value applies from the next bind onwards; modules that are
+     * already bound keep the rows they were drawn with until they are bound again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -62,10 +101,11 @@
                 .setTag(2131298354, _mFragment)
                 .setTag(2131298372, tabFragment);
         // A fresh adapter is built for each bind, so the module's has_tag flag applies to every
-        // row in it. clear followed by addAllData puts data.data in place of any previous rows.
+        // row in it. clear followed by addAllData puts the module's rows, cut to the row limit
+        // when one is set, in place of any previous rows.
         holder.list.setAdapter(adapter);
         adapter.clear();
-        adapter.addAllData(data.data);
+        adapter.addAllData(limitRows(data.data));
 
         // Becomes true when a title or a link is shown. It controls the header container's
         // visibility at the end.
@@ -120,6 +160,18 @@
         appJump(data.additional);
     }
 
+    /**
+     * Returns the rows to draw for a module. Without a positive limit, or when the module has no
+     * more rows than the limit, the list itself is returned unchanged, null included. Otherwise a
+     * new list holds the first maxRows rows, so the module's own list is left untouched.
+     */
+    private <T> List<T> limitRows(List<T> rows) {
+        if (rows == null || maxRows <= 0 || rows.size() <= maxRows) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, maxRows));
+    }
+
     public class MainPageWideModuleHolder extends CachedViewHolder {
 
         private FrameLayout container;
